GeneralDialogFragment can only offer two choices: a negative and a positive button. A screen that needs a third answer, such as "Later" beside "No" and "Yes", cannot use it and has to build its own dialog. Let callers supply an optional third, neutral button label, and tell the host activity when that button is tapped, separately from the other two. The button should still be there after the fragment is recreated, and a missing or blank label should leave it out. Existing callers and hosts must keep compiling and see the same dialogs as today.

The fragment takes its whole configuration from the arguments bundle. newInstance writes a title, a message, a negative label, a positive label and a cancelable flag into it, and onCreateDialog reads them back to fill an AlertDialog.Builder. The listener interface mirrors this with onNegativeClicked and onPositiveClicked. So the limit of two answers sits in three places at once: there is no key for a third label, no parameter to pass one, and no call through which a host could hear about it.

AlertDialog itself already supports a third choice. The builder has setNeutralButton next to setNegativeButton and setPositiveButton, with the same label and click listener arguments. I therefore don't need a custom layout or a list of items, only a path for one more label from the caller to the builder and one more call back to the host. Following the pattern of the existing two buttons also keeps the fragment easy to read, because all three work the same way.

The label goes into newInstance as a last parameter, neutralButton, with an empty string as its default. Putting it last means that calls with the present five arguments still compile, whether they pass them by position or by name. RelocateActivity and UpgradeActivity both create the dialog through newInstance, so this matters. A setter on the fragment would be the obvious alternative, but I reject it: a value held only in a property is lost when the system recreates the fragment, whereas the arguments are restored. Storing the label under its own NEUTRAL_BUTTON key makes the third button survive recreation just as the other two do.

On the host side I add onNeutralClicked to OnGeneralDialogFragmentClickListener with an empty body. An abstract method would force every implementing activity to change, including UpgradeActivity, which already overrides onNegativeClicked. A separate listener interface would avoid that too, but the fragment is typed on this one interface and reaches the host through activityInstance, so a second interface would need a cast and its own failure handling. The empty default has one cost: a host that passes a neutral label and forgets to override the method gets a button that only closes the dialog. I state that in the method's comment, since the compiler will not point it out.

Take a call with the title "Update", the negative label "No", the positive label "Yes" and cancelable set to true. Today the bundle holds those values and the builder gets two buttons. With the new code the same call also stores an empty string under "neutralButton". In onCreateDialog, isNullOrBlank is true for that empty string, setNeutralButton is never called, and the dialog again has exactly "No" and "Yes".

Now add "Later" as a sixth argument. Under the present signature that call does not compile, because newInstance accepts only five values. With the new parameter, "Later" is stored in the bundle, the blank check passes, and the builder gets a neutral button beside the other two. Tapping it calls onNeutralClicked with this fragment and neither of the other callbacks. As with the other buttons, the alert dialog then closes by itself.

The blank check also covers two less obvious cases. A label made only of spaces is treated as absent, which matches the rule for the negative and positive labels. A fragment whose saved arguments have no "neutralButton" entry gets null from getString, and isNullOrBlank accepts null, so it is rebuilt with its two buttons instead of failing. The click handler uses the same !! on activityInstance as its neighbours, so the neutral tap has the same requirement of an attached activity, and I don't want one button to behave differently from the rest.

Some comments have to follow. The description at the top speaks of two button labels, which stops being accurate. The comment in onCreateDialog says that a blank negative label gives a one-button dialog, and that now holds only when no neutral label is passed either. The order of the builder calls has no effect on the layout, because each button type has its own position in the alert dialog, so the neutral call can stand before the other two.

A test should pin down four things. A five-argument call shows no neutral button, and a call with "Later" shows it with that text. A tap on it reaches onNeutralClicked once and leaves onNegativeClicked and onPositiveClicked uncalled. After the activity is recreated, the "Later" button is still present. A label of blanks gives the same dialog as no label at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a generic alert dialog from a title, a message, two button labels and a cancelable flag
- * that newInstance packs into the fragment arguments. Button taps are forwarded to the host
- * activity as OnGeneralDialogFragmentClickListener calls. The arguments bundle is the fragment's
- * only configuration, so the dialog can be rebuilt from it when the fragment is recreated. A
- * button is added only when its label is not null or blank. onActivityResult only logs the result
- * code.
+ * Builds a generic alert dialog from a title, a message, a negative, a positive and an optional
+ * neutral button label, and a cancelable flag that newInstance packs into the fragment arguments.
+ * Button taps are forwarded to the host activity as OnGeneralDialogFragmentClickListener calls.
+ * The neutral call has an empty default body, so hosts without a third button need not implement
+ * it. The arguments bundle is the fragment's only configuration, so the dialog can be rebuilt
+ * from it when the fragment is recreated. A button is added only when its label is not null or
+ * blank. onActivityResult only logs the result code.
  */
 package com.talbelia.moonbeam_v2.view
 
@@ -28,17 +29,23 @@
         const val MESSAGE = "message"
         const val NEGATIVE_BUTTON = "negativeButton"
         const val POSITIVE_BUTTON = "positiveButton"
+        const val NEUTRAL_BUTTON = "neutralButton"
         const val CANCELABLE = "cancelable"
 
         /**
          * Create the fragment through this method rather than the constructor. onCreateDialog
          * reads every value with arguments!!, which throws when no arguments were set.
+         *
+         * neutralButton is the label of an optional third button. Leave it out, or pass a blank
+         * string, for a dialog without one. A host that receives a dialog with this button should
+         * override onNeutralClicked.
          */
         fun newInstance(title: String,
                         message: String,
                         negativeButton: String,
                         positiveButton: String,
-                        cancelable: Boolean
+                        cancelable: Boolean,
+                        neutralButton: String = ""
         ): GeneralDialogFragment {
             val fragment = GeneralDialogFragment()
 
@@ -47,6 +54,7 @@
             bundle.putString(MESSAGE, message)
             bundle.putString(NEGATIVE_BUTTON, negativeButton)
             bundle.putString(POSITIVE_BUTTON, positiveButton)
+            bundle.putString(NEUTRAL_BUTTON, neutralButton)
             bundle.putBoolean(CANCELABLE, cancelable)
             fragment.arguments = bundle
 
@@ -57,11 +65,20 @@
     interface OnGeneralDialogFragmentClickListener {
         fun onNegativeClicked(dialog: GeneralDialogFragment)
         fun onPositiveClicked(dialog: GeneralDialogFragment)
+
+        /**
+         * Called when the optional neutral button is tapped. The default does nothing, so a host
+         * that never passes a neutral label can leave it out. A host that does pass one has to
+         * override this, because otherwise the tap only closes the dialog.
+         */
+        fun onNeutralClicked(dialog: GeneralDialogFragment) {
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val negativeButton: String? = arguments!!.getString(NEGATIVE_BUTTON)
         val positiveButton: String? = arguments!!.getString(POSITIVE_BUTTON)
+        val neutralButton: String? = arguments!!.getString(NEUTRAL_BUTTON)
 
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         dialogBuilder.setTitle(arguments!!.getString(TITLE))
@@ -69,8 +86,11 @@
         dialogBuilder.setCancelable(arguments!!.getBoolean(CANCELABLE))
         // The fragment applies its own flag to the dialog when it starts, so it gets the same one
         isCancelable = arguments!!.getBoolean(CANCELABLE)
-        // A null or blank label leaves the button out, so passing a blank negative label gives a
-        // one-button dialog. A tap calls the host with !!, so it requires an attached activity.
+        // A null or blank label leaves the button out, so passing a blank negative label and no
+        // neutral label gives a one-button dialog. Each button type has its own position in the
+        // alert dialog, whatever the order of these calls. A tap calls the host with !!, so it
+        // requires an attached activity.
+        if (!neutralButton.isNullOrBlank()) dialogBuilder.setNeutralButton(arguments!!.getString(NEUTRAL_BUTTON)) { dialogInterface: DialogInterface, i: Int ->  (activityInstance)!!.onNeutralClicked(this) }
         if (!negativeButton.isNullOrBlank()) dialogBuilder.setNegativeButton(arguments!!.getString(NEGATIVE_BUTTON)) { dialogInterface: DialogInterface, i: Int ->  (activityInstance)!!.onNegativeClicked(this) }
         if (!positiveButton.isNullOrBlank()) dialogBuilder.setPositiveButton(arguments!!.getString(POSITIVE_BUTTON)) { dialogInterface: DialogInterface, i: Int ->  (activityInstance)!!.onPositiveClicked(this) }
 
